The patient login tests only ever pick one of the two patients who share the seeded mobile number, so nothing shows that the second of them can start her own login. The shared search helper also clicks whichever row carries the hard-wired name and never checks that exactly one did. And the OTP is pulled out of the SMS text in two places with no check that it really is six digits. Please cover the second patient's login and make the helpers fail clearly when the row or the OTP is not what they expect.

Today requestOtp opens the match list at 3000 px, asserts that two rows are laid out, and then walks the rows clicking every one whose tvName equals the constant NAME. After that it waits for a dialog that holds edtOtp. The name is fixed, so every test that wants an OTP dialog goes through Gopal Sharma. The other patient who shares MOBILE is never picked by any test, even though the list exists precisely to let several family members on one number choose between themselves.

The loop also has a quiet weakness. If no row matches NAME, nothing is clicked and the test stalls in waitFor until it gives up, which says nothing about the real cause. If two rows matched, both would be clicked and the latest dialog could belong to either. Neither case fails at the point where it goes wrong. Counting the clicks and asserting exactly one turns both into an immediate, readable failure. While I hold the picked row, I can also assert that it shows MOBILE in tvMobileNo, which ties the row to the number that was searched.

The OTP extraction is the second weak spot. Both the full-login test and the wrong-OTP test run the outbox message through replaceAll("\\D*(\\d{6}).*", "$1"). When the message contains a six-digit run this works: "Your OTP is 123456." gives "123456", and "Your OTP is 1234567." also gives "123456", because the trailing ".*" swallows the seventh digit. When there is no six-digit run, replaceAll finds no match and returns the message unchanged. A message like "Your OTP is 12345." then comes back whole. The first test would type that sentence into edtOtp and fail later at the OTP check. The wrong-OTP test would hit Integer.parseInt on a sentence and throw NumberFormatException. Both failures land far from their cause.

I want one helper that reads the first outbox message, applies the same regex and asserts that the result matches "\\d{6}". The failure message carries the SMS text. Under the new lines, "Your OTP is 12345." fails right there with "no six-digit OTP in: Your OTP is 12345.", and "Your OTP is 123456." still returns "123456" exactly as before. The explanatory comment about the regex moves with it into the helper, since the call site no longer shows the regex.

For the new option I make requestOtp take the name of the patient to pick, instead of adding a second near-copy of the helper. The existing callers pass NAME, so their behaviour is unchanged. The new test passes the other patient's name. A parameter is simpler than a second helper and keeps the single place where rows are searched, which is also where the one-click assertion lives.

Choosing the second patient needs care, because I do not want to hard-code a name the test data might not carry. The scrolling test already copies server.collection("Patients").get(3) and says in its comment that each copy of Kamla keeps her mobile number. So the seeded patient at index 3 shares MOBILE. Since requestOtp asserts that exactly two rows match MOBILE and NAME is the first of them, she must be the other one. I read her name from that seed record and assert it differs from NAME. That guards the premise: if the seed order ever changes so that index 3 becomes Gopal, the test says so directly instead of silently repeating the first case.

The new test then asks for an OTP as her, checks that the outbox message went to MOBILE, takes the OTP through the helper so its format is checked, and checks that the edtOtp field of her dialog starts empty. The empty start is consistent with what the wrong-OTP test already relies on, where clicking btnSearch at once draws please_enter_otp. I deliberately stop at the dialog. The comment on MOBILE notes that the first of the two patients has an ASHA form record, and I probably cannot rely on what PatientReportActivity shows for a patient with no record. Asserting a report screen for her would be guessing at behaviour rather than pinning it.

Order still matters for the list field. requestOtp calls openList, which sets list, so the new test has the same setup as the others and needs no extra preparation. I do not call enterOtp in the new test, so nothing there depends on list beyond what openList already sets.

The assertion that exactly one row carries the name also protects the new test in a subtle way. Kamla's copies in the scrolling test are added only inside that test. Since each Robolectric test presumably starts from a fresh server seed, the list in the new test should hold just the two original matches. The existing assertEquals(2, rows.getChildCount()) confirms that before any click.

The header comment lists what the further tests cover. It has to mention the second patient's OTP, or it becomes incomplete. The requestOtp Javadoc says it "picks the patient from the list", which also turns vague once the method takes a name. It should say that it picks the named patient. It also wrongly says it answers the dialog; it only waits for it and returns it. I correct both while I am there.

The only new import is assertNotEquals from org.junit.Assert. It is part of JUnit 4 and sits alongside the static imports already used. The helper uses server, which the test already reaches through ServerTest, and assertTrue, which is already imported. No production code changes, and no existing assertion is dropped or loosened. The mobileNo check in the first test stays exactly as it is.

What the tests now pin down: the second patient on a shared number reaches her own OTP dialog, and the OTP for her goes to that number. The row clicked is the only one with the requested name, and it shows the searched number. Every OTP read from the outbox is exactly six digits before it is typed in or shifted by one to build the wrong OTP.

@@ -3,11 +3,13 @@
  * themselves from the list of matches, gets an OTP that the test server puts in its outbox, and
  * after entering it reads their form answers in PatientReportActivity. openList must run before
  * requestOtp or enterOtp, because it sets the list field those helpers read. Further tests cover
- * the input checks, a wrong OTP, and a scrolled row that must not keep the previous patient's ids.
+ * the input checks, a wrong OTP, the second patient on the same number getting her own OTP, and a
+ * scrolled row that must not keep the previous patient's ids.
  */
 package com.app.healthcard.activity.individual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,10 @@
         server.collection("FormSections").add(JsonParser.parseString("{\"id\":\"FS1-2\",\"formId\":\"" + FormEnumId.ASHA_FORM_ID
                 + "\",\"questions\":{\"q16\":{\"title\":\"Sleeps less than six hours?\",\"displayOrder\":16}}}"));
         server.collection("NCDFormInputDetails").get(0).getAsJsonObject().getAsJsonObject("responses").addProperty("q16", "No");
-        Dialog otpDialog = requestOtp();
+        Dialog otpDialog = requestOtp(NAME);
         List<JsonObject> outbox = server.getOutbox();
         assertEquals(MOBILE, outbox.get(0).get("mobileNo").getAsString());
-        // The regex keeps the first six-digit run after any leading non-digits, e.g. "Your OTP is
-        // 123456." becomes "123456".
-        String otp = outbox.get(0).get("message").getAsString().replaceAll("\\D*(\\d{6}).*", "$1");
+        String otp = otpFromOutbox();
 
         Intent next = enterOtp(otpDialog, otp);
         PatientReportActivity report = Robolectric.buildActivity(PatientReportActivity.class, next).setup().get();
@@ -74,8 +74,8 @@
 
     @Test
     public void aWrongOtpIsRefused() throws Exception {
-        Dialog otpDialog = requestOtp();
-        String otp = server.getOutbox().get(0).get("message").getAsString().replaceAll("\\D*(\\d{6}).*", "$1");
+        Dialog otpDialog = requestOtp(NAME);
+        String otp = otpFromOutbox();
         // Adds one and wraps at a million, then pads back to six digits, e.g. "012345" becomes
         // "012346" and "999999" becomes "000000", so the result always differs from the real OTP.
         String wrongOtp = String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000);
@@ -89,6 +89,20 @@
         // then checks that no activity started.
         waitFor(() -> list.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherPatientSharingTheNumberGetsHerOwnOtpDialog() throws Exception {
+        // Kamla, the seeded patient at index 3, shares MOBILE and is the second of the two matches.
+        String other = server.collection("Patients").get(3).getAsJsonObject().get("name").getAsString();
+        assertNotEquals(NAME, other);
+
+        Dialog otpDialog = requestOtp(other);
+        assertEquals(MOBILE, server.getOutbox().get(0).get("mobileNo").getAsString());
+        // Reading the OTP checks that the message sent for her holds six digits.
+        otpFromOutbox();
+        // Her dialog opens with an empty OTP field, ready for the code.
+        assertEquals("", ((EditText) otpDialog.findViewById(R.id.edtOtp)).getText().toString());
     }
 
     @Test
@@ -136,17 +150,23 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tvAAdharNo)).getText().toString());
     }
 
-    /** Searches by the shared number, picks the patient from the list and answers the OTP dialog that opens. */
-    private Dialog requestOtp() throws Exception {
+    /** Searches by the shared number, picks the named patient from the list and returns the OTP dialog that opens. */
+    private Dialog requestOtp(String name) throws Exception {
         // A 3000 px list lays out every match, and exactly the two patients sharing MOBILE must be
         // found.
         RecyclerView rows = openList(3000);
         assertEquals(2, rows.getChildCount());
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (NAME.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                assertEquals(MOBILE, ((TextView) row.findViewById(R.id.tvMobileNo)).getText().toString());
+                row.performClick();
+                picked++;
             }
         }
+        // Exactly one row must carry the name, or the click would go to no patient or to two.
+        assertEquals(1, picked);
         // Waits for the dialog that holds edtOtp, since another dialog may be the latest one
         // first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtOtp) != null);
@@ -173,6 +193,17 @@
         return nextStarted(list);
     }
 
+    /** Returns the OTP in the first message of the outbox, checked to be exactly six digits. */
+    private String otpFromOutbox() {
+        String message = server.getOutbox().get(0).get("message").getAsString();
+        // The regex keeps the first six-digit run after any leading non-digits, e.g. "Your OTP is
+        // 123456." becomes "123456".
+        String otp = message.replaceAll("\\D*(\\d{6}).*", "$1");
+        // A message with no six-digit run comes back unchanged, so it fails here and not at the OTP check.
+        assertTrue("no six-digit OTP in: " + message, otp.matches("\\d{6}"));
+        return otp;
+    }
+
     private static void search(PatientLoginActivity login, String value) {
         ((EditText) login.findViewById(R.id.edtSearch)).setText(value);
         login.findViewById(R.id.btnSaveNext).performClick();
